A response that holds units of several types can only be read as one whole list. Any screen that wants the units of a single type has to write its own loop and handle a missing list itself. Let the response return just the units of a requested type, in their original order and as a separate list, without changing what existing callers get today.

The header describes this class as a result code, a result message and a list of unit records, with no logic beyond getters and setters. The only way to the records is the getter that returns unitVoList as it stands. Each record has a unit type, but the response offers no way to ask by it, so a caller who wants one type must walk the list and compare strings. ShowSelectedUnitIdActivity already checks getUnitVoList() for null before passing it to its adapter, and every new caller that filters would have to repeat that check along with the loop.

The response holds the list, so the selection belongs there. I prefer a separate method that takes the wanted type to a change in the existing getter: the activity hands that getter's result straight to the adapter and must keep receiving the full list. Removing non-matching records from the stored list would also be wrong, because a second query for another type would then find nothing. I therefore collect matches into a new ArrayList and leave unitVoList alone. The method takes an argument and adds no field, so the data the class holds keeps its shape.

Take a response with three records whose types are "1", "2" and "1". Today getUnitVoList() returns all three and the caller has to sort them out. With the new method, asking for "1" gives the first and third records in that order, asking for "2" gives the second, and asking for "3" gives an empty list. If the list was never set, the getter returns null, while the new method returns an empty list for any type, so its result can be iterated directly.

Null needs a decision in two spots. A record may have no type, so I let a null argument select exactly those records; a request for "1" passes over them, because equals is called on the requested value and simply returns false for null. A null element in the list is skipped, as it has no type to compare. The comparison is exact: an empty string differs from null, and letter case counts. I don't interpret the type values here, since their meaning probably belongs to the server. The returned list is independent, but the records in it are the same objects, so a setter called on one shows through the full list too; the method's comment should say so.

The header's claim that there is no logic beyond getters and setters stops being true, so it has to be reworded, and ArrayList needs an import. A test should pin down the three-record example including its order, the empty result for an unset list, and the null argument against a mix of typed and untyped records. It should also clear the returned list and confirm that getUnitVoList() still holds every record.

@@ -1,11 +1,13 @@
 /*
- * Holds a response of a result code, a result message and a list of unit records, with no logic
- * beyond getters and setters. Its record type carries the same string fields as ListUnitBean's
+ * Holds a response of a result code, a result message and a list of unit records. Beyond getters
+ * and setters it can only pick out the records of one unit type.
+ * Its record type carries the same string fields as ListUnitBean's
  * UnitListBean plus adminId. It has no selection flag and is not Parcelable, so moving a record
  * between the two types means copying fields one by one.
  */
 package com.fenvonia.modulemessage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,28 @@
      */
     public List<UnitVoListBean> getUnitVoList() {
         return unitVoList;
+    }
+
+    /**
+     * Returns the records whose unit type equals the given one, in the order of the stored list.
+     * A null type picks the records that carry no type. The result is always a new list, empty if
+     * nothing matches or no list was set, but the records in it are shared, not copied.
+     */
+    public List<UnitVoListBean> findUnitsByType(String unitType) {
+        List<UnitVoListBean> matches = new ArrayList<>();
+        if (unitVoList == null) {
+            return matches;
+        }
+        for (UnitVoListBean unit : unitVoList) {
+            if (unit == null) {
+                continue;
+            }
+            String type = unit.getUnitType();
+            if (unitType == null ? type == null : unitType.equals(type)) {
+                matches.add(unit);
+            }
+        }
+        return matches;
     }
 
     public void setResultCd(String resultCd) {
